Simplify how CMBTPackageResult builds its toString text. Today every column goes through the same sequence of writing into a Netty buffer, reading it back out, converting to hex and adding a tab, and that sequence is spelled out seven times. The buffer serves no purpose beyond shuttling bytes that are already in fields, and a long comment is needed to explain why reusing it is safe. The packet class should not need Netty just to print itself. The printed text must stay the same: same columns, order and tabs, and missing lens or data must still fail as now.

What toString does now is simple in result and roundabout in form. It creates a 256 byte Netty buffer, and for each segment of the packet it writes the field or fields into the buffer, reads back everything readable into a second buffer, takes that buffer's array, passes it to BlueDataUtils.bytesToHexString and appends the outcome with a tab. The append statement occurs seven times, identical to the character. Only the write in front of it differs.

The cause of the awkwardness is that the buffer is used as an adapter from a single byte to a byte array. The hex conversion takes an array, while head1, head2, index, funId, objId and verify are plain bytes. For lens and data even that reason is absent, because they are byte arrays already and only travel into the buffer and out again. The comment above the buffer spends its lines proving that each read returns exactly the segment just written, which is a property nobody would need to argue for if there were no shared buffer.

Java has a direct way to say this. A private helper with a byte varargs parameter accepts one byte, two bytes or an existing array, and always sees an array. So appendSegment(stringBuffer, this.head1, this.head2) covers the header column, appendSegment(stringBuffer, this.index) a single byte, and appendSegment(stringBuffer, this.lens) passes the array itself. The fields are declared as byte, so no casts are needed, and the seven calls in toString then read as the wire order and nothing else.

A smaller step would be to keep the buffer and move only the repeated append into a helper that drains it. That removes the duplicated expression but keeps the write and drain pairing, where a forgotten drain would silently merge two columns, and it keeps the explanation about reuse. It also leaves this class importing ByteBuf and Unpooled solely for printing. Since a varargs parameter does the adapting, I prefer to remove the buffer altogether, and both imports go with it.

The case that needs care is null. At present byteBuf.writeBytes(this.lens) with a null lens throws a NullPointerException, and the same holds for data. If I handed the field straight to bytesToHexString, the outcome would depend on how that method treats null, and it may well return something instead of failing. Calling segment.clone() in the helper keeps the failure where it is: a null array passed to a byte varargs parameter arrives as null, and clone on it throws the same exception type. Loosening this would be a different decision, so I leave it alone.

The clone has a second use. Today the conversion receives a fresh array read out of the buffer, never the field's own array. It most likely only reads its argument, but with the copy I do not have to depend on that. The arrays are small packet segments and this is a text rendering, so the cost is not a concern, and it is less copying than the present route, which copies once into the shared buffer and once more out of it.

Take a packet with head1 0xAA, head2 0x01, index 0x05 and data holding 0x10 and 0x20. The present lines write the two header bytes, see two readable bytes, and convert the array {0xAA, 0x01}; index becomes {0x05}, and data comes out as {0x10, 0x20}. With the helper, varargs builds {0xAA, 0x01} and {0x05}, and data is cloned to {0x10, 0x20}. The conversion gets equal arrays in the same order, each followed by a tab, so the string is equal.

Now take data as an empty array, which the format allows since its length may be zero. Nothing is written to the buffer, readableBytes() is 0, and the conversion is asked to handle a zero-length array. The clone of an empty array is also a zero-length array, so whatever text it yields now it yields afterwards, with the tab still added. There is one side benefit: array() only works on a buffer backed by an array, so the present code relies on what kind of buffer the allocator hands back, and the helper has no such condition.

Callers are not affected in how they use the class. CMDataUtils.parseCode creates the object and fills it through the setters, including setLens and setData, and CMBinder takes the result from there; no signature they use changes, and the helper is private. The comment on the lens field says that toString writes lens and data unchecked, which refers to the buffer writes, so I reword it to say they are rendered unchecked. The warning that both must be non-null stays valid.

A test should pin the exact string for a filled packet, comparing each column with bytesToHexString of the expected bytes, so that it does not fix a hex format this class does not own. It should check that there are seven tabs, that empty data still leaves its own column, and that a null lens or null data throws NullPointerException. It is also worth checking that getLens and getData return unchanged contents after toString has been called.

@@ -11,9 +11,6 @@
 import android.os.Parcelable;
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
-
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 
 /*
 Android 返回：
@@ -31,7 +28,7 @@
     private byte funId;
     private byte objId;
     /**
-     * The length segment is kept as raw bytes of variable size; toString writes lens and data
+     * The length segment is kept as raw bytes of variable size; toString renders lens and data
      * unchecked, so both must be non-null before it is called.
      */
     private byte[] lens;
@@ -108,37 +105,26 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // One buffer is reused for all segments, and its capacity of 256 is only a starting size
-        // that Netty grows as bytes are written. Because each segment is fully read out right
-        // after it is written, each readBytes call returns exactly that segment. For example,
-        // after the two header writes, readableBytes() is 2, so only those two bytes are
-        // converted.
-        ByteBuf byteBuf = Unpooled.buffer(256);
-
-        byteBuf.writeByte(head1);
-        byteBuf.writeByte(head2);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(byteBuf.readBytes(byteBuf.readableBytes()).array()) + "\t");
-
-        byteBuf.writeByte(this.index);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(byteBuf.readBytes(byteBuf.readableBytes()).array()) + "\t");
-
-        byteBuf.writeByte(this.funId);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(byteBuf.readBytes(byteBuf.readableBytes()).array()) + "\t");
-
-        byteBuf.writeByte(this.objId);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(byteBuf.readBytes(byteBuf.readableBytes()).array()) + "\t");
-
-        byteBuf.writeBytes(this.lens);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(byteBuf.readBytes(byteBuf.readableBytes()).array()) + "\t");
-
-        byteBuf.writeBytes(this.data);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(byteBuf.readBytes(byteBuf.readableBytes()).array()) + "\t");
-
-        byteBuf.writeByte(this.verify);
-        stringBuffer.append(BlueDataUtils.bytesToHexString(byteBuf.readBytes(byteBuf.readableBytes()).array()) + "\t");
+        // One call per column, in wire order; the two header bytes share the first column.
+        appendSegment(stringBuffer, this.head1, this.head2);
+        appendSegment(stringBuffer, this.index);
+        appendSegment(stringBuffer, this.funId);
+        appendSegment(stringBuffer, this.objId);
+        appendSegment(stringBuffer, this.lens);
+        appendSegment(stringBuffer, this.data);
+        appendSegment(stringBuffer, this.verify);
 
         return stringBuffer.toString();
 
+    }
+
+    /**
+     * Appends one segment as hex followed by a tab. The segment is cloned so that the hex
+     * conversion never works on the packet's own arrays; a null segment fails here with a
+     * NullPointerException.
+     */
+    private static void appendSegment(StringBuffer stringBuffer, byte... segment) {
+        stringBuffer.append(BlueDataUtils.bytesToHexString(segment.clone()) + "\t");
     }
 
     @Override
